The Compact avatar theme pairs its icon sizes the wrong way round. The small avatar gets the larger icon token, `iconSize.md`, and the large avatar gets the smaller one, `iconSize.xs`. An icon therefore shrinks as its avatar grows: it crowds the small avatar and looks lost in the large one.

The icon should scale with the avatar, so the small avatar uses `iconSize.xs` and the large avatar uses `iconSize.md`. Avatar dimensions, corner radius, colours and typography must stay as they are. The comments should describe the corrected pairing.

`createCompactTheme` builds a `DlsAvatarTokens`, and its `size` argument describes two avatars. The small one takes `dimension.xs` as its size and `iconSize.md` as its icon. The large one takes `componentSize.xs` as its size and `iconSize.xs` as its icon. The icon tokens therefore run in the opposite direction to the avatars they belong to.

The comment at the top of the function confirms that I am reading the tokens correctly. It says that small pairs the small avatar with the larger icon, and that large pairs the large avatar with the smaller icon. It states this as a fact and gives no reason for it. An icon is drawn inside its avatar, so an inverse relationship makes little sense, and I read the comment as a description of crossed values rather than as a design decision. If a designer did want the inversion, I would expect the comment to say why.

A worked example shows the effect. The real token values come from `SizeTokens`, so these numbers are only assumptions: `dimension.xs` is 24, `componentSize.xs` is 32, `iconSize.xs` is 16 and `iconSize.md` is 24. Under the present lines the small avatar is 24 with a 24 icon, which leaves no margin at all, and the large avatar is 32 with a 16 icon, which covers only half its width. With the pairing corrected, the small avatar is 24 with a 16 icon and the large avatar is 32 with a 24 icon. Both then have a margin of 4 on each side.

The correction itself is an exchange of the two `iconSize` tokens. Both values keep the same `CompactSpacing(SizeTokenGroups.Custom(...))` wrapping, so the types that reach `DlsAvatarSpecificSizeTokens` do not change. I use only the two icon tokens that this function already reads. Some step between them might suit one of the avatars better, but choosing it would be a design decision, and nothing in this code supports one.

I considered exchanging the `size` values instead, which would also make the icon and the avatar grow together. That would be wrong, because the avatar called small would then take the large avatar's dimension, and every layout that reserves space for an avatar would shift. The icon is the value that contradicts its label, so the icon is what should move. I also rejected comparing the two icon tokens at run time and giving the smaller one to the small avatar. That would hide a badly ordered token set, and this function otherwise maps tokens directly without inspecting their values.

I also want the size mapping in a private function of its own, `createSizeTokens`, which takes the `SizeTokens` and returns the `DlsAvatarSizeTokens`. At present the sizing rule is explained in the same comment as the colour states and the typography, ahead of the whole `DlsAvatarTokens` construction, while the values it describes sit in the `size` argument further down. With a separate function the rule stands directly above the two pairs it governs, so a reader can check one against the other. The function stays private because no caller has a reason to build the sizes alone.

The comments have to follow the values. The sentence about the larger and smaller icon becomes false, so it leaves the main comment, and the corrected rule goes into the KDoc of `createSizeTokens`. The note that both sizes share `radius.xxxl` is still true and moves with it, because it concerns the same tokens. The main comment keeps its statements about colour and text styles. The KDoc of `createCompactTheme` gains a sentence saying that the icon scales with the avatar, since that is something a caller can rely on.

For callers, the signature and the return type are unchanged. `getLocalAvatarTokens()` is provided with the result of `createCompactTheme(colorTokens,sizeTokens,typographyTokens)`, and that call compiles exactly as before. What differs is the icon size in both avatar sizes, so composables that read these tokens will probably render differently. Any screenshot baselines that include avatar icons would need a fresh look, and it still has to be checked whether some component compensates locally for the crossed sizes.

There is little in the way of edge cases, because the function has no branches. If a token set gives `iconSize.xs` and `iconSize.md` the same value, the result is the same before and after. If `iconSize.md` were larger than `componentSize.xs`, the large icon would overflow its avatar, but that would be a fault in the token set. It is worth confirming against the real scale that this does not happen.

A test should use a `SizeTokens` with distinct values for `iconSize.xs` and `iconSize.md`, because equal values would let the crossed pairing pass. It should assert that `size.small.icon` wraps `iconSize.xs` and that `size.large.icon` wraps `iconSize.md`. It should also pin `size` to `dimension.xs` and `componentSize.xs`, and both corner radii to `radius.xxxl`, so that moving the mapping into its own function is shown to leave those values alone.

@@ -20,7 +20,10 @@
 object CompactThemeFactory {
     
     /**
-     * Create an Avatar theme from design tokens
+     * Create an Avatar theme from design tokens.
+     *
+     * The icon scales with the avatar: the small avatar gets the smaller icon and the large
+     * avatar gets the larger one.
      */
     fun createCompactTheme(
         colorTokens: ColorTokens,
@@ -29,9 +32,7 @@
     ): DlsAvatarTokens {
         // Icon and initials variants read identical tokens: the background steps through
         // primaryOn default, hover and active. Border is always none and content is always
-        // text.primaryStatic. Small pairs the small avatar with the larger icon, and large pairs the
-        // large avatar with the smaller icon. Both sizes share the radius.xxxl corner radius, so a
-        // change to that token reshapes both. Small text uses labelMedium and large text uses bodySmall.
+        // text.primaryStatic. Small text uses labelMedium and large text uses bodySmall.
         return DlsAvatarTokens(
             color = DlsAvatarColorTokens(
                 image = DlsAvatarImageColorTokens(
@@ -73,22 +74,33 @@
                     )
                 )
             ),
-            size = DlsAvatarSizeTokens(
-                small = DlsAvatarSpecificSizeTokens(
-                    size = sizeTokens.dimension.xs,
-                    icon = CompactSpacing(SizeTokenGroups.Custom(sizeTokens.iconSize.md)),
-                    cornerRadius = sizeTokens.radius.xxxl
-                ),
-                large = DlsAvatarSpecificSizeTokens(
-                    size = sizeTokens.componentSize.xs,
-                    icon = CompactSpacing(SizeTokenGroups.Custom(sizeTokens.iconSize.xs)),
-                    cornerRadius = sizeTokens.radius.xxxl
-                )
-            ),
+            size = createSizeTokens(sizeTokens),
             typography = DlsAvatarTypographyTokens(
                 small = typographyTokens.labelMedium,
                 large = typographyTokens.bodySmall
             )
         )
     }
+
+    /**
+     * Create the size tokens for the small and the large avatar.
+     *
+     * The icon grows with the avatar: small pairs the small avatar with iconSize.xs, and large
+     * pairs the large avatar with iconSize.md. Both sizes share the radius.xxxl corner radius,
+     * so a change to that token reshapes both.
+     */
+    private fun createSizeTokens(sizeTokens: SizeTokens): DlsAvatarSizeTokens {
+        return DlsAvatarSizeTokens(
+            small = DlsAvatarSpecificSizeTokens(
+                size = sizeTokens.dimension.xs,
+                icon = CompactSpacing(SizeTokenGroups.Custom(sizeTokens.iconSize.xs)),
+                cornerRadius = sizeTokens.radius.xxxl
+            ),
+            large = DlsAvatarSpecificSizeTokens(
+                size = sizeTokens.componentSize.xs,
+                icon = CompactSpacing(SizeTokenGroups.Custom(sizeTokens.iconSize.md)),
+                cornerRadius = sizeTokens.radius.xxxl
+            )
+        )
+    }
 }
